The growth change history is stored row by row, but nothing in the budgeting server knows how to read it back as a history. Every caller that wants to know what growth percentage applied at a given moment, how much a change moved the value, or whether a change altered anything at all must sort and compare the raw rows itself. That invites inconsistencies, for example over equal timestamps or percentages that differ only in scale. The change history entity should offer one shared, read-only way to evaluate the change rows of a single growth row as a timeline.

The interface maps one row per growth percentage change. Each row has a sequence-generated key, the four reference columns that point at the changed growth row, the old and new percentage, a change type, the user and an EVT_CHANGE timestamp. The mapping is complete for storing history, but it says nothing about how the rows relate to each other. The comment on EVT_CHANGE promises that several changes on the same day "keep their order". That order only exists if somebody sorts by the timestamp, and nothing here does.

So every consumer of the history has to rebuild the same logic: load the rows of one growth row, sort them, walk them, and compare BigDecimal values. The comparison is easy to get wrong. BigDecimal.equals treats 5.0 and 5.00 as different, and the database may well hand back a different scale than the one that was written. The timestamp is also easy to mishandle. Hibernate typically returns a java.sql.Timestamp for a TIMESTAMP column, and Date.compareTo against a Timestamp is not symmetric in every case. These rules belong next to the mapping that defines the columns, not in each service.

I want a small read-only evaluator that lives with the entity and works on rows that are already loaded. It covers four questions. First, the chronological order. Second, the delta a single change applied. Third, whether a change altered the value at all. Fourth, the percentage in effect at a given moment. A fifth check tells whether the chain of old and new values is continuous, which is how gaps or lost writes in the history become detectable.

The code itself suggests one obvious alternative: add getters such as a delta or an "effective" flag to the interface. Every method declared there is part of the mapped entity contract. The implementing class, BsiXBudgetingPeriodReferenceGrowthChange, implements each of them explicitly with its own column annotations, so a new abstract method would break that class, and a derived value has no column to map anyway. Default methods are probably not available at the language level this Hibernate mapping targets. A nested static class inside the interface compiles on any Java version, adds nothing to the entity contract, and keeps the implementing class untouched. I name it History and make its constructor private.

For ordering I use a comparator on getEvtChange().getTime(), compared as longs. Working on the millisecond value avoids the asymmetric Date/Timestamp comparison. Collections.sort is a stable merge sort, so rows with an identical timestamp stay in the order the caller passed them. That makes the promise in the EVT_CHANGE comment true in a precise sense, and I reword that comment to say so. A tie-break on the key would be nicer, because the sequence counts up by 1 and so follows insertion order. But I would have to rely on how LcmBudgetingPeriodReferenceGrowthChangeKey exposes its number, which I have not checked, so I leave tie order to the caller.

All methods assume the rows belong to one growth row. Mixing rows of two growth rows would silently interleave two timelines and give nonsense. The sort therefore checks that every row carries the same getBudgetingPeriodReferenceGrowthKey as the first one, and throws an IllegalArgumentException naming both keys otherwise. The key class is used as an id elsewhere, so it probably has value equality. I still handle a null first key explicitly, even though the column is declared non-nullable, so that unsaved rows do not throw a NullPointerException instead. The comment on the combined key mapping gets a sentence about this expectation.

The delta is new minus old through BigDecimal.subtract. When the old percentage is null, which the column explicitly allows, there is no meaningful delta and I return null rather than pretend the old value was zero. Example: old 2.50 and new 3.00 give 0.50. Old null and new 3.00 give null. Whether a change was effective uses compareTo, not equals. Old 5.0 and new 5.00 therefore count as "not effective", while old null counts as effective, because it is a first setting. I extend the comments on both percentage columns to record these rules, since they define what the nullable old value means to the history.

The value at a moment works like this. I sort the rows and start from the old percentage of the earliest row, which is the value before the recorded history began and may be null. Then I walk forward and take the new percentage of each row whose timestamp is at or before the moment, stopping at the first later one. The comparison is inclusive, so a moment exactly equal to a change timestamp already sees the new value. Example with two rows: A at 10:00, old null, new 2.5; B at 14:00, old 2.5, new 3.0. Asking for 12:00 gives 2.5, asking for 14:00 gives 3.0, and asking for 09:00 gives null, the old value of A. With no rows at all the result is null. Today none of these answers exists; a caller gets only the two raw rows in whatever order the query returned them.

Continuity walks the sorted rows and compares each row's old percentage with the previous row's new percentage using compareTo. A null old value after the first row breaks the chain, because there was a previous value it should have recorded. On the first row a null old value is fine. In the example above the chain is continuous. If B instead recorded old 2.0, the method reports false, which points at a change that was written from a stale value.

I keep everything read-only. The methods never call a setter, so they are safe on detached query results and cannot accidentally dirty a persistent entity inside a transaction. No stored column, type or generator changes. The file header gets one sentence pointing at the timeline reading, so the top-level description stays complete.

The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, slotted alphabetically around the existing Date import.

A test should pin down several things. Stable ordering of equal timestamps. The IllegalArgumentException for rows of two different growth keys. A null delta and the "effective" result for a first row with no old value. compareTo semantics for 5.0 versus 5.00. The inclusive boundary in the value at a moment, for exactly 14:00 in the example. Null for an empty list and for a moment before the first change. The false result of the continuity check for a stale old value. It should also sort rows whose timestamps are a mix of java.util.Date and java.sql.Timestamp, to confirm the comparison on millisecond values behaves.

@@ -6,7 +6,8 @@
  * fields match the arguments of
  * ILcmUpdateBudgetingPeriodReferenceGrowthBaseService.updateBudgetReferenceGrowth. As in the
  * growth entity, the four reference columns are written only through the combined key, and the
- * narrower getters read them back.
+ * narrower getters read them back. The nested History class reads the stored change rows of one
+ * growth row back as a timeline without writing them.
  */
 package ch.local.crm.server.budgeting;
 
@@ -21,7 +22,12 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -72,7 +78,8 @@
 
   /**
    * Unlike in the growth entity, these four columns are not the id here, so many change rows can
-   * reference the same growth row. This is the only writable mapping of them.
+   * reference the same growth row. This is the only writable mapping of them. History only accepts
+   * change rows that all share one such key.
    */
   @Columns(columns = {
       @Column(name = "BUDGETING_PERIOD_UID", nullable = false),
@@ -117,12 +124,16 @@
 
   /**
    * Nullable, unlike the new value, so a change row can be stored without a previous percentage.
+   * History treats such a row as a first setting: it has no delta and always counts as effective.
    */
   @Column(name = "OLD_GROWTH_IN_PERCENT")
   BigDecimal getOldGrowthInPercent();
 
   void setOldGrowthInPercent(BigDecimal oldGrowthInPercent);
 
+  /**
+   * History compares percentages by value, not by scale, so 5.0 and 5.00 count as the same value.
+   */
   @Column(name = "GROWTH_IN_PERCENT", nullable = false)
   BigDecimal getGrowthInPercent();
 
@@ -146,7 +157,8 @@
 
   /**
    * TIMESTAMP keeps the time of day, unlike the date-only period bounds in IBsiXUcBudgetingPeriod,
-   * so several changes on the same day keep their order.
+   * so several changes on the same day keep their order. History sorts by this moment in
+   * milliseconds; rows with an equal moment keep the order in which they are passed in.
    */
   @Column(name = "EVT_CHANGE", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
@@ -154,4 +166,100 @@
 
   void setEvtChange(Date evtChange);
 
+  /**
+   * Reads the stored change rows of one growth row back as a timeline. The methods only read the
+   * rows passed in and never write them, so they work on query results as they are.
+   */
+  public static final class History {
+
+    private static final Comparator<IBsiXBudgetingPeriodReferenceGrowthChange> CHRONOLOGICAL = new Comparator<IBsiXBudgetingPeriodReferenceGrowthChange>() {
+      @Override
+      public int compare(IBsiXBudgetingPeriodReferenceGrowthChange a, IBsiXBudgetingPeriodReferenceGrowthChange b) {
+        long ta = a.getEvtChange().getTime();
+        long tb = b.getEvtChange().getTime();
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+    };
+
+    private History() {
+    }
+
+    /**
+     * Returns a new list of the given changes ordered by EVT_CHANGE, oldest first. The sort is
+     * stable, so changes with the same moment keep the order they are passed in.
+     *
+     * @throws IllegalArgumentException
+     *           if the changes reference more than one growth row
+     */
+    public static List<IBsiXBudgetingPeriodReferenceGrowthChange> sortChronologically(Collection<? extends IBsiXBudgetingPeriodReferenceGrowthChange> changes) {
+      List<IBsiXBudgetingPeriodReferenceGrowthChange> sorted = new ArrayList<IBsiXBudgetingPeriodReferenceGrowthChange>(changes);
+      if (!sorted.isEmpty()) {
+        LcmBudgetingPeriodReferenceGrowthKey growthKey = sorted.get(0).getBudgetingPeriodReferenceGrowthKey();
+        for (IBsiXBudgetingPeriodReferenceGrowthChange change : sorted) {
+          LcmBudgetingPeriodReferenceGrowthKey other = change.getBudgetingPeriodReferenceGrowthKey();
+          if (growthKey == null ? other != null : !growthKey.equals(other)) {
+            throw new IllegalArgumentException("changes belong to more than one growth row: " + growthKey + ", " + other);
+          }
+        }
+      }
+      Collections.sort(sorted, CHRONOLOGICAL);
+      return sorted;
+    }
+
+    /**
+     * Returns the new percentage minus the old one, or null if the change has no old percentage.
+     */
+    public static BigDecimal getGrowthDelta(IBsiXBudgetingPeriodReferenceGrowthChange change) {
+      BigDecimal oldGrowth = change.getOldGrowthInPercent();
+      if (oldGrowth == null) {
+        return null;
+      }
+      return change.getGrowthInPercent().subtract(oldGrowth);
+    }
+
+    /**
+     * Returns true if the change set a first percentage or altered the value; a change that only
+     * altered the scale does not count.
+     */
+    public static boolean isEffective(IBsiXBudgetingPeriodReferenceGrowthChange change) {
+      BigDecimal oldGrowth = change.getOldGrowthInPercent();
+      return oldGrowth == null || oldGrowth.compareTo(change.getGrowthInPercent()) != 0;
+    }
+
+    /**
+     * Returns the percentage in effect at the given moment. A change counts from its own moment on.
+     * Before the first change this is the old percentage of that change, which may be null; without
+     * any changes the result is null.
+     */
+    public static BigDecimal getGrowthInPercentAt(Collection<? extends IBsiXBudgetingPeriodReferenceGrowthChange> changes, Date moment) {
+      List<IBsiXBudgetingPeriodReferenceGrowthChange> sorted = sortChronologically(changes);
+      if (sorted.isEmpty()) {
+        return null;
+      }
+      BigDecimal result = sorted.get(0).getOldGrowthInPercent();
+      for (IBsiXBudgetingPeriodReferenceGrowthChange change : sorted) {
+        if (change.getEvtChange().getTime() > moment.getTime()) {
+          break;
+        }
+        result = change.getGrowthInPercent();
+      }
+      return result;
+    }
+
+    /**
+     * Returns true if every change after the first records the new percentage of the change before
+     * it as its old percentage, compared by value.
+     */
+    public static boolean isContinuous(Collection<? extends IBsiXBudgetingPeriodReferenceGrowthChange> changes) {
+      List<IBsiXBudgetingPeriodReferenceGrowthChange> sorted = sortChronologically(changes);
+      for (int i = 1; i < sorted.size(); i++) {
+        BigDecimal oldGrowth = sorted.get(i).getOldGrowthInPercent();
+        if (oldGrowth == null || oldGrowth.compareTo(sorted.get(i - 1).getGrowthInPercent()) != 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
